Retries in the HTTP download thread do not really work. No caller can switch them on, because the retry limit is fixed at zero. Even if they were on, a retried attempt would send the same request object that was just aborted. A body that breaks off partway would also start again from the beginning, so onStart is called twice and bytes the listener already has are delivered again.

Callers should be able to set the retry count and the pause between retries. Every attempt should send a fresh request. A GET that breaks off mid-body should continue after the last byte delivered, without announcing the transfer again. A POST should never deliver bytes twice. A POST should also not inherit resume state left behind by an earlier GET.

Today the loop in run builds one request before the loop starts and rebuilds it only after a redirect. Every failure path that retries calls request.abort() and then, if shouldRetry agrees, continues the loop. The next pass calls client.execute(request) on that same aborted object. As far as I know, HttpClient refuses to run a request that has already been aborted, so each retry would fail at once with an IOException. That failure is mapped to 801702, aborted again and retried again, until the limit runs out.

In practice this never shows, because maxRetries is initialised to 0 and nothing in the class ever changes it. With a limit of zero, shouldRetry raises retryCount to 1, compares 1 < 0, and returns false. So the retry machinery is dead code, and it would be broken if it were reachable.

The mid-body case is worse than a failed execute. Suppose the IOException comes from is.read after some chunks went through listener.onData. A working retry would send the original GET again, with the Range header based on downloadedLength. It would then call onStart a second time and deliver the first bytes again, while downloaded keeps growing past them.

Take a fresh GET of a 10000-byte resource with retries enabled, where the read fails after 6000 bytes. In the best case under the current structure, the listener sees onStart(10000) and then onStart(16000), and receives bytes 0 to 5999 twice. The final check then finds downloaded at 16000, equal to a contentLength of 16000, and reports success through onFinish.

I want three things. Retries should be configurable. Every attempt should get a newly built request. A broken GET body should resume from the exact byte where it stopped, the way a caller already resumes across runs by passing downloadedLength to startGet.

The cleanest change to the loop is to build the request at the top of every pass instead of in two scattered places. createHttpRequest already reads the current url, so the redirect branch only needs to update url, abort and continue. The retry branches need no change at all. The alternative was to call createHttpRequest inside each retry site, next to shouldRetry. That would repeat the same error handling four times. Building at the top keeps the behaviour the same for the first attempt and for redirects, while fixing retries.

For resuming I introduce an offset the next request starts from, separate from downloadedLength. downloadedLength is what the caller told us at start. The new offset is copied from it when run begins. When a GET body breaks off, it moves to the current downloaded count. createHttpRequest uses this offset for the Range header, and run uses it to decide whether to expect 206 or 200. So a resumed retry expects Partial Content exactly like a caller-driven resume.

I do not simply overwrite downloadedLength. A later startGet sets it from the caller anyway, but keeping it as the caller's value is clearer. It also keeps the field's meaning as documented.

onStart must not be called twice in one run. I keep the total that was announced. The field is -1 until onStart succeeds. When it is already set, a later attempt must compute the same total: its Content-Length plus the bytes already delivered. If the totals differ, the resource changed under us and the run ends with 801703 and a specific message. Splicing two different files together would be worse than failing.

The same reasoning applies to the ETag. The response ETag is stored into the etag field, so a resumed GET in the same run carries If-Match for the version the listener is receiving. A server holding a newer version answers 412. That fails the status check, and the status code becomes the error code as it does now.

POST cannot be resumed. After a body failure, a POST is retried only while downloaded still equals the offset, meaning none of the body reached the listener. In that state a retry replays the POST, and the announced-length check makes sure the new response has the same total. Once any byte has been delivered, the run ends with 801702 as it does today.

startPost also has a related gap. It never clears downloadedLength or etag, so a POST after a resumed startGet would start downloaded at the old value and expect 206. It would also add that old value to its own Content-Length. startPost now resets both fields, so a POST always expects 200 from a zero offset. A caller could notice this, but only in a case that was broken before.

Building the request on every pass also affects the gzip upload branch, because it opens a FileInputStream each time. The old code opened a stream each time it built a request and never closed it. I keep the stream in a field, close it before each new request is built, and close it in the outer finally alongside the connection manager shutdown.

For configuration there is a public setRetry(maxRetries, retryInterval). I leave the counting in shouldRetry untouched, so maxRetries 3 still means two retries, and I document that on the setter rather than changing the semantics. A negative interval is clamped to zero so sleep never throws IllegalArgumentException. Retries stay off unless someone calls the setter, so existing callers see no difference in the default path.

A test should pin down several cases. With setRetry(3, 0) and a stream that throws after 6000 of 10000 bytes, the second request must carry "Range: bytes=6000-" and If-Match with the first response's ETag. Given a 206 with Content-Length 4000, the listener must see exactly one onStart(10000), 10000 bytes in total, and onFinish. With a 206 whose Content-Length is 5000, the run must end with 801703. A POST that fails after delivering data must not be retried. A POST issued after startGet with a positive length must expect 200. Redirects must still be counted up to 20 and resolved against the current url.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP transfer on a background thread and reports it through a listener. startGet or
  * startPost stores the request settings in fields and starts the thread. run then builds a client
- * and a request and loops: it executes the request, follows redirects by rebuilding the request
- * for the resolved URL, and retries failed attempts while shouldRetry allows. It then checks the
+ * and loops: every pass builds a fresh request for the current URL and offset, executes it,
+ * follows redirects by resolving the new URL, and retries failed attempts while shouldRetry
+ * allows, a broken GET body resuming after the last byte delivered. It then checks the
  * status and headers and streams the body to the listener in chunks of bufferSize bytes. The
  * volatile cancelled flag is polled between steps, and the finally block releases the wake lock,
  * shuts down the connection manager and calls onCancel, onFinish or onError.
@@ -83,12 +84,28 @@
 	 * maxRetries.
 	 */
 	private int retryCount;
-	// Zero means a failed attempt is never retried.
+	// Zero means a failed attempt is never retried; setRetry changes it.
 	private int maxRetries = 0;
 	/**
 	 * Pause in milliseconds before a retried attempt.
 	 */
 	private int retryInterval = 1000;
+
+	/**
+	 * Offset the next request starts from; run sets it to downloadedLength and moves it forward
+	 * when a GET body breaks off, so the retried request asks only for the bytes not yet delivered.
+	 */
+	private long requestOffset;
+	/**
+	 * Total length announced to the listener through onStart in the current run, or -1 before
+	 * onStart is called; a retried attempt must come to the same total and does not call onStart
+	 * again.
+	 */
+	private long announcedLength = -1;
+	/**
+	 * Stream behind the gzip upload entity; closed before each new request and at the end of run.
+	 */
+	private InputStream uploadStream;
 
 	private Credentials credentials;
 	private HttpHost proxy;
@@ -190,23 +207,26 @@
 	}
 
 	/**
-	 * Reads the current url, so run calls it again after each redirect. With downloadedLength 1000
-	 * the GET carries "Range: bytes=1000-", plus If-Match when an etag is known; a missing upload
-	 * file returns 801812.
+	 * Reads the current url and requestOffset, so run calls it before every attempt, including each
+	 * retry and each redirect. With requestOffset 1000 the GET carries "Range: bytes=1000-", plus
+	 * If-Match when an etag is known; a missing upload file returns 801812.
 	 */
 	private int createHttpRequest()
 	{
+		// The previous attempt's upload stream is spent; a new one is opened below if needed.
+		closeUploadStream();
+
 		if (requestType == 1)
 		{
 			HttpGet request = new HttpGet(url);
-			if (downloadedLength > 0)
+			if (requestOffset > 0)
 			{
 				if (etag != null)
 				{
 					request.addHeader("If-Match", etag);
 				}
 
-				request.addHeader("Range", "bytes=" + downloadedLength + "-");
+				request.addHeader("Range", "bytes=" + requestOffset + "-");
 			}
 
 			this.request = request;
@@ -227,7 +247,8 @@
 				else
 				{
 					// Not chunked, so the length sent is file.length().
-					InputStreamEntity e = new InputStreamEntity(new FileInputStream(file), file.length());
+					uploadStream = new FileInputStream(file);
+					InputStreamEntity e = new InputStreamEntity(uploadStream, file.length());
 					e.setContentType("application/x-gzip");
 					e.setChunked(false);
 
@@ -247,6 +268,25 @@
 	}
 
 	/**
+	 * Closes the stream of the last gzip upload entity, if any; close failures are ignored.
+	 */
+	private void closeUploadStream()
+	{
+		if (uploadStream != null)
+		{
+			try
+			{
+				uploadStream.close();
+			}
+			catch (IOException e)
+			{
+
+			}
+			uploadStream = null;
+		}
+	}
+
+	/**
 	 * Because the count rises before the compare, maxRetries 3 allows two retries (three attempts)
 	 * and maxRetries 0 allows none; an interrupted sleep still returns true.
 	 */
@@ -275,6 +315,17 @@
 	public void cancel()
 	{
 		cancelled = true;
+	}
+
+	/**
+	 * Sets how many attempts a transfer may make and the pause in milliseconds before each retry.
+	 * Because shouldRetry counts before it compares, maxRetries 3 allows two retries and 0 turns
+	 * retries off; a negative interval is treated as zero.
+	 */
+	public void setRetry(int maxRetries, int retryInterval)
+	{
+		this.maxRetries = maxRetries;
+		this.retryInterval = Math.max(0, retryInterval);
 	}
 
 	/**
@@ -298,6 +349,9 @@
 		this.url = url;
 		this.bufferSize = bufferSize;
 		this.postData = body;
+		// A POST is never resumed, so state left by an earlier startGet must not make it expect 206.
+		this.downloadedLength = 0;
+		this.etag = null;
 		this.retryCount = 0;
 		this.redirectCount = 0;
 		ensureStarted();
@@ -340,18 +394,24 @@
 				return;
 			}
 
-			ret = createHttpRequest();
-			if (ret != 0)
-			{
-				msg = "create http request instance error";
-				errorCode = ret;
-				return;
-			}
+			// Each run starts from the bytes the caller already holds and has announced nothing yet.
+			requestOffset = downloadedLength;
+			announcedLength = -1;
 
 			// Repeats only for retries and redirects; every other path returns and falls through
 			// to the finally block.
 			while (!cancelled)
 			{
+				// An aborted request cannot be executed again, so every attempt, retry and
+				// redirect gets a freshly built request for the current url and offset.
+				ret = createHttpRequest();
+				if (ret != 0)
+				{
+					msg = "create http request instance error";
+					errorCode = ret;
+					return;
+				}
+
 				InputStream is = null;
 
 				HttpResponse response;
@@ -382,9 +442,9 @@
 					return;
 				}
 
-				// Decides the expected status: a resumed GET must get 206 Partial Content,
-				// anything else 200.
-				boolean resume = downloadedLength > 0;
+				// Decides the expected status: a GET sent from a positive offset, whether the
+				// caller's or a retry's, must get 206 Partial Content, anything else 200.
+				boolean resume = requestOffset > 0;
 				int code = response.getStatusLine().getStatusCode();
 				if ((code == HttpStatus.SC_MOVED_PERMANENTLY) || (code == HttpStatus.SC_MOVED_TEMPORARILY)
 						|| (code == HttpStatus.SC_SEE_OTHER) || (code == HttpStatus.SC_TEMPORARY_REDIRECT))
@@ -422,17 +482,9 @@
 						return;
 					}
 
-					// The old request is aborted to free its connection before the new one is
-					// built.
+					// The old request is aborted to free its connection; the next pass builds the
+					// request for the new url.
 					request.abort();
-					ret = createHttpRequest();
-					if (ret != 0)
-					{
-						msg = "create http request instance error";
-						errorCode = ret;
-
-						return;
-					}
 					continue;
 				}
 
@@ -483,6 +535,12 @@
 				if (header != null)
 				{
 					eTag = header.getValue();
+				}
+
+				// Remembered so a GET resumed within this run asks for the same version with If-Match.
+				if (eTag != null)
+				{
+					etag = eTag;
 				}
 
 				if (contentLengthString != null)
@@ -503,19 +561,33 @@
 				{
 					if (!cancelled)
 					{
-						// A nonzero return from onStart ends the transfer with that code and the
-						// listener's own message.
-						ret = listener.onStart(contentLength, mimeType, url, eTag, contentDisposition, contentLocation);
-						if (cancelled)
-						{
-							request.abort();
-							return;
-						}
-
-						if (ret != 0)
-						{
-							errorCode = ret;
-							msg = listener.getErrorMessage();
+						if (announcedLength < 0)
+						{
+							// A nonzero return from onStart ends the transfer with that code and
+							// the listener's own message.
+							ret = listener.onStart(contentLength, mimeType, url, eTag, contentDisposition, contentLocation);
+							if (cancelled)
+							{
+								request.abort();
+								return;
+							}
+
+							if (ret != 0)
+							{
+								errorCode = ret;
+								msg = listener.getErrorMessage();
+								request.abort();
+								return;
+							}
+
+							announcedLength = contentLength;
+						}
+						else if (contentLength != announcedLength)
+						{
+							// A retried attempt must describe the resource the listener was told
+							// about; onStart is not called a second time.
+							errorCode = 801703;
+							msg = "resumed content length does not match announced length";
 							request.abort();
 							return;
 						}
@@ -602,7 +674,16 @@
 					request.abort();
 
 					// A read failure mid-body is retried under the same limit as a failed execute.
-					if (shouldRetry()) continue;
+					// A GET picks up after the last delivered byte; a POST cannot be resumed, so it
+					// is only retried while none of its body has reached the listener.
+					if ((requestType == 1) || (downloaded == requestOffset))
+					{
+						if (shouldRetry())
+						{
+							requestOffset = downloaded;
+							continue;
+						}
+					}
 					return;
 				}
 				finally
@@ -638,6 +719,9 @@
 				client.getConnectionManager().shutdown();
 				client = null;
 			}
+
+			// The last upload stream is not closed by the entity, so it is closed here.
+			closeUploadStream();
 			
 			try
 			{
